The EFM alert list does redundant work on each update. Merging an edited alert searches the loaded list twice, and every check of whether an alert can be added notifies observers even if the answer is the same. Search once, and notify only on real changes.

onEditSuccess first uses firstOrNull to find the alert whose id matches pModel.id, then reads modelList again and calls indexOf to find where that same object sits. The second scan repeats the first, and it compares whole models with equals instead of comparing ids. With 20 alerts loaded and the match at index 12, that is 13 id comparisons followed by up to 13 equals calls. The only thing replace needs is the position, so indexOfFirst with the same id predicate gives it after 13 id comparisons and nothing more.

checkList has a similar kind of waste. It always asks mPermissionUseCase first and always assigns mCanAddLiveData.value, and LiveData dispatches to active observers on every assignment, equal or not. The base class probably calls checkList whenever the content changes, so a list that already has rows keeps publishing false. Take a granted permission, a station with two EFMs and one alert listed, with the value already false. Today all three conditions are evaluated and false is dispatched again. With contentList tested first, the expression stops at that test, and comparing with the current value skips the assignment. When the list goes from empty to one row, true still becomes false and observers still hear about it.

I could wrap the LiveData in distinctUntilChanged, but that would only filter the notifications on their way out, while a comparison at the single assignment in checkList avoids the write itself. The reordering does not alter the Boolean result, because the same three conditions are still joined with &&. It does assume that reading isCanCreateEFMAlarm has no side effects, which is probably so but should be checked.

A null modelList has to keep meaning that nothing happens, so it falls back to -1, the same value indexOfFirst returns for an unknown id. If two rows share an id, the first one is still replaced. The LiveData already holds false from the init block, so a first result is published only when it is true. Tests should pin down an edit in the middle of the list, an unknown id, a null list, and an observer that is called once for repeated equal results and again when the answer flips.

@@ -109,21 +109,25 @@
      * Adding is allowed only when the permission holds, the station has at least one EFM, and the
      * loaded list is null or empty. For example, permission granted, a station with two EFMs and
      * one alert already listed gives false.
+     *
+     * Observers are notified only when the answer differs from the current value.
      */
     override fun checkList() {
-        val canAdd = mPermissionUseCase.isCanCreateEFMAlarm
+        // The loaded list is tested first, so a list with rows never consults the permission.
+        val canAdd = contentList?.isNotEmpty() != true
                 && mStation?.efms?.isNotEmpty() == true
-                && contentList?.isNotEmpty() != true
-        mCanAddLiveData.value = canAdd
+                && mPermissionUseCase.isCanCreateEFMAlarm
+        if (mCanAddLiveData.value != canAdd) {
+            mCanAddLiveData.value = canAdd
+        }
     }
 
     override fun onEditSuccess(pModel: EFMAlertModel) {
         // Matches by id. If the edited alert is not in the loaded list, nothing changes.
-        val oldModel = mContentListUseCase.modelList?.firstOrNull {
+        val position = mContentListUseCase.modelList?.indexOfFirst {
             it.id == pModel.id
-        }
-        if (oldModel != null) {
-            val position = mContentListUseCase.modelList!!.indexOf(oldModel)
+        } ?: -1
+        if (position >= 0) {
             replace(position, pModel)
         }
     }
